The official-out form treats an address or reason made only of spaces as filled in, and sends whatever padding the user typed along with the bill. Blank entries should be rejected with the usual "empty" messages, and the submitted address and reason should have no surrounding whitespace.

Right now `check()` reads the address and reason straight from the `EditText` fields and tests them with `TextUtils.isEmpty`. That test only fails on a zero-length string, so an address of two spaces passes and the request goes ahead. `commitOrder` then reads both fields again with `getText().toString()` and passes those raw strings into `MAddGoOffBill`. So the checks and the submission can accept text that is blank in practice, and padded values are sent exactly as typed.

I want one small private helper that returns a field's text trimmed. Both `check()` and `commitOrder` will read through it, so the check and the sent values always agree. I could trim only in `check()`, but then a value like " Room 5 " would pass the check and still go out padded. I could also switch to a regex or to `TextUtils.getTrimmedLength`. But `getTrimmedLength` only fixes the check, and the values would still need trimming before they are sent. A single helper used in both places is the smallest way to cover both. The `check()` Javadoc also gets a note that surrounding whitespace is ignored, so it stays accurate.

For example, address "  " and reason "visit": today `check()` moves past the address test, and if the later checks pass, "  " is sent as the address. With the helper, the address is "", so `check()` returns the address-empty message and nothing is submitted. Address " Room 5 " today is sent with its spaces; with the helper it goes out as "Room 5". A reason of only spaces likewise now returns the reason-empty message.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a full-width space (U+3000), so a field holding only that character would still count as filled. I accept that for now. The order of the checks does not change, and `isCommittingAndSet()` is still reached only after every earlier check passes. A test should pin down three things: whitespace-only address and reason get their respective empty messages, a padded address reaches `MAddGoOffBill` trimmed, and ordinary input behaves as before.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Checks, in order: address, reason, whether an upload is in progress, whether the time was
+     * Checks, in order: address, reason (both ignoring surrounding whitespace, so a field of
+     * only spaces counts as empty), whether an upload is in progress, whether the time was
      * calculated, and whether the amount at index 3 is not "0". isCommittingAndSet() comes last
      * and is reached only when every earlier check passed. The first failure's message is
      * returned, and null means the form may be submitted.
      */
     String check() {
-        String addr = mAddrView.getText().toString();
+        String addr = trimmedText(mAddrView);
         String result;
         if (TextUtils.isEmpty(addr)) {
             result = getString(R.string.erp_attendance_fillfragment_officeout_checkfail_address_empty);
         } else {
-            String reason = mReasonView.getText().toString();
+            String reason = trimmedText(mReasonView);
             if (TextUtils.isEmpty(reason)) {
                 result = getString(R.string.erp_attendance_fillfragment_checkfail_reason_empty);
             } else if (isUploading()) {
@@ -84,9 +85,17 @@
             // none, sends "02".
             String natureCode = mNatureView.getCheckedRadioButtonId() == R.id.normal ? "01" : "02";
             ThreadUtil.runBackground(new MAddGoOffBill(this, getBillCode(),
-                    natureCode, mReasonView.getText().toString(),
-                    getStart().getTime(), getEnd().getTime(), time, mAddrView.getText().toString(), getPersonName()));
+                    natureCode, trimmedText(mReasonView),
+                    getStart().getTime(), getEnd().getTime(), time, trimmedText(mAddrView), getPersonName()));
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only spaces counts as empty and padding is not sent with the bill.
+     */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     /**
